Changing a meeting's start time leaves the end time where it was. With the default 8:00–8:30 slot, moving the start to 9:00 keeps the end at 8:30, and the user only learns of the problem from the "Invalid Time" alert on done. The end should follow the start so the meeting keeps its length, as calendar apps do, without spilling past the end of the day. The form should also show how long the meeting is, so the length being kept is visible and a bad range is obvious before pressing done.

The form keeps the meeting as a date and two hour/minute pairs, mStartHour/mStartMinute and mStopHour/mStopMinute. Tapping the start or end field sets selectedStartTime and opens a TimePickerDialog. Both dialogs share mTimeSetListener, which writes the picked time into whichever pair the flag names and refreshes only that field through updateTimeDisplay(). The two pairs are never related to each other until done, where the displayed texts are parsed back and date_start.before(date_stop) decides between finishing and AlertTimeRange.

So the only link between start and end is a check after the fact. Take the default slot for a new meeting, 8:00 to 8:30. If the user picks 9:00 as the start, the listener sets the start pair to 9:00 and leaves the stop pair at 8:30. On done, 9:00 is not before 8:30, so the alert appears and the user has to open the end picker and fix it by hand. Almost every time the start moves, the user wants the end to move with it.

I want the end to follow a start change by the same offset, which keeps the meeting's length. In the listener's start branch, I compute the length before overwriting the start pair, then add it to the new start. The arithmetic is easiest in minutes after midnight. I add a small getDurationMinutes() that returns the end minus the start in minutes, and both the listener and the new display use it. The new end is split back into mStopHour (newStop / 60) and mStopMinute (newStop % 60). The end field is refreshed with updateTimeDisplay(false), because the existing updateTimeDisplay() call only refreshes the field named by selectedStartTime.

The first edge case is the end of the day. The form has one date, and done sends one "date" with a "start" and "stop", so a meeting cannot cross midnight. If start plus length passes the last minute, I hold the end at 23:59, named as LAST_MINUTE_OF_DAY = 23 * 60 + 59. Picking a start of 23:59 with any length then gives an end equal to the start. That is a zero-length meeting, and the strict before() check on done still rejects it, which is the right outcome for a choice that cannot fit. I prefer clamping to wrapping the end into the small hours, because a wrapped end would silently make the end earlier than the start.

The second edge case is an end that is already not after the start, for example when the user has picked an end earlier than the start. Then there is no meaningful length to keep. Carrying a negative length forward would keep the meeting reversed. I only move the end when the old length is greater than zero, and otherwise leave it alone, so the done check reports it as it does today. Changing the end never moves the start. The end branch of the listener stays as it is, so the user can still shorten or lengthen a meeting directly.

I considered the alternative the code already hints at: validating in the listener and raising AlertTimeRange at pick time instead of on done. That still makes the user fix the end by hand after every start change. It also adds an alert to the common case instead of removing one. Keeping the length is what the user almost always means, and the done check stays as the safety net.

One consequence needs care. The time dialogs come from onCreateDialog via showDialog, and the platform calls onCreateDialog only once per id and then reuses the dialog. The end picker is built with mStopHour and mStopMinute the first time it opens. Today that is harmless, because only the end picker itself changes the stop pair, so the dialog already shows what was picked. Once a start change can move the end, a second visit to the end picker would start from the stale value. I add an onPrepareDialog override that calls updateTime(mStopHour, mStopMinute) on the end dialog before it shows. The start and date pickers do not need this, since nothing changes their values except their own listeners. I call super first, so anything the base activity does there keeps running.

I also add the length to the form, because the rule is easier to trust when it can be seen. A fourth row under "Ends", labelled "Length", copies the padding, gravity and label styling of the rows above. Its value is a plain TextView rather than an EditText. It has no picker and must not look tappable. updateDurationDisplay() formats the minutes as "45 min", "2 hr" or "1 hr 15 min", and shows "--" when the end is not after the start. It runs once after the two initial updateTimeDisplay calls in BeforeActivityCreated, and at the end of every time pick, so it is current in both branches.

Nothing returned to the caller changes. The done and delete branches still parse the displayed texts and send the same extras with result code 12. The end text they read is now sometimes moved for the user, but it is produced by the same updateTimeDisplay(false) and DateToHRTime path as before, so HRTimeToDate and HRTimeToDBTime see the same format. The date listener and its range alert are untouched, and editing the end alone behaves exactly as now.

First example, with the new lines. The default slot is 8:00 (480) to 8:30 (510). The user picks a start of 9:00. The old length is 30, so the new end is 540 + 30 = 570, which is 9:30. The end field shows the 9:30 text, the length row shows "30 min", and done succeeds without an alert. Under the present lines the end would stay 8:30 and done would show "Invalid Time".

Second example. An existing meeting runs 8:00 to 9:15, a length of 75, and the row shows "1 hr 15 min". The user moves the start to 23:00 (1380). 1380 + 75 = 1455 is over 1439, so the end is held at 23:59 and the row shows "59 min". If the end had been 7:30 instead, the old length would be -30. The end would stay at 7:30, the row would show "--", and done would still raise the alert.

The class header comment says the picker callbacks refresh "the matching display text". That stops being complete, so I extend it to say a start change carries the end along and the length row is refreshed. I also rewrite the listener's own comment, which says it refreshes only one field. The comment on selectedStartTime stays true, since the flag still chooses which pair the picked value goes into.

A test should pin down several cases. A start change with a positive length moves the end by the same offset. The end is clamped at 23:59 and never wraps. An end that is not after the start is left where it is. Changing the end leaves the start alone. Reopening the end picker after its value was moved shows the new end. The formatter should be checked at its boundaries: 59 gives "59 min", 60 gives "1 hr", 61 gives "1 hr 1 min", and 0 gives "--".

@@ -4,7 +4,9 @@
  * Intent extras. A non-empty "date" extra is parsed together with "start" and "stop"; otherwise
  * the date comes from "startDate" and the times default to 8:00 and 8:30. Picker callbacks write
  * into the year/month/day and hour/minute fields, then refresh the matching display text, and
- * selectedStartTime tells the shared time listener which pair to update. On done or delete the
+ * selectedStartTime tells the shared time listener which pair to update. Moving the start also
+ * moves the end by the same amount so the meeting keeps its length, shown in a row under the
+ * end field, without passing the last minute of the day. On done or delete the
  * displayed text is converted back to database strings and returned with result code 12, while a
  * picked date outside startDate–stopDate, or a start not before the end, raises an alert instead.
  */
@@ -53,6 +55,12 @@
 	static final int TIME_STOP_DIALOG_ID = 2;
 	
 	/**
+	 * Latest end time, in minutes after midnight, that moving the start may push the end to; the
+	 * meeting never spills into the next day.
+	 */
+	static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	
+	/**
 	 * mYear holds years since 1900, the form java.util.Date uses, so 2015 is stored as 115; mMonth
 	 * is zero-based (0 is January) on both the Date and the DatePicker side.
 	 */
@@ -75,6 +83,12 @@
 	
 	private TextView startEditView;
 	private TextView stopEditView;
+	
+	/**
+	 * Read-only row under the end field showing how long the meeting lasts; it is refreshed
+	 * whenever either time changes.
+	 */
+	private TextView durationView;
 	
 	private EditText titleEditView;
 	
@@ -342,6 +356,34 @@
 		stopLayout.addView(stopEditView);
 		verLayout.addView(stopLayout);
 		
+		LinearLayout durationLayout = new LinearLayout(context);
+		durationLayout.setGravity(Gravity.CENTER_VERTICAL);
+		durationLayout.setPadding(20, 10, 40, 10);
+		durationLayout.setLayoutParams(
+		        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
+		                LayoutParams.WRAP_CONTENT));
+
+		TextView durationTextView = new TextView(context);
+		durationTextView.setTextColor(Color.BLACK);
+		durationTextView.setMinimumWidth(200);
+		durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		durationTextView.setPadding(20, 0, 20, 0);
+		durationTextView.setText("Length");
+		durationLayout.addView(durationTextView);
+
+		// A plain TextView rather than an EditText: the length is derived from the two times
+		// and has no picker of its own.
+		durationView = new TextView(context);
+		durationView.setTextColor(Color.BLACK);
+		durationView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		durationView.setGravity(Gravity.CENTER);
+		durationView.setLayoutParams(
+		        new LayoutParams(LayoutParams.MATCH_PARENT, 
+		                LayoutParams.WRAP_CONTENT)); 
+		durationView.setPadding(20,0,10,0);
+		durationLayout.addView(durationView);
+		verLayout.addView(durationLayout);
+		
 		// The delete button exists only in edit mode; its "results:delete" tag routes it to the
 		// matching branch of onClick.
 		if (bDelete) {
@@ -379,6 +421,7 @@
 		// refreshes only the one selectedStartTime names.
 		updateTimeDisplay(true);
 		updateTimeDisplay(false);
+		updateDurationDisplay();
 
 		return true;
 	}
@@ -438,14 +481,42 @@
 	}
 
 	/**
-	 * Stores the picked time into the start or stop pair chosen by selectedStartTime, then
-	 * refreshes only that field.
+	 * showDialog reuses the dialog built the first time, and a start change may have moved the
+	 * end since then, so the end picker is brought up to date before it shows.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_STOP_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(mStopHour, mStopMinute);
+		}
+	}
+
+	/**
+	 * Stores the picked time into the start or stop pair chosen by selectedStartTime. A new start
+	 * also moves the end by the same amount so the meeting keeps its length, as long as the end
+	 * was after the start before the pick; the moved end is held at LAST_MINUTE_OF_DAY. The edited
+	 * field, the end field when it moved, and the length row are then refreshed.
 	 */
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			if (selectedStartTime) {
+				int duration = getDurationMinutes();
+				
 				mStartHour = hourOfDay;
 				mStartMinute = minute;
+				
+				// An end that is not after the start has no length to keep, so it stays put and
+				// the check on done still reports it.
+				if (duration > 0) {
+					int newStop = hourOfDay * 60 + minute + duration;
+					if (newStop > LAST_MINUTE_OF_DAY) {
+						newStop = LAST_MINUTE_OF_DAY;
+					}
+					mStopHour = newStop / 60;
+					mStopMinute = newStop % 60;
+					updateTimeDisplay(false);
+				}
 			}
 			else {
 				mStopHour = hourOfDay;
@@ -453,6 +524,7 @@
 			}
 
 			updateTimeDisplay();
+			updateDurationDisplay();
 		}
 	};
 
@@ -552,6 +624,41 @@
 	private void updateTimeDisplay() {
 		updateTimeDisplay(selectedStartTime);
 	}
+
+	/**
+	 * Minutes from the start to the end on the same day; zero or negative when the end is not
+	 * after the start.
+	 */
+	private int getDurationMinutes() {
+		return (mStopHour * 60 + mStopMinute) - (mStartHour * 60 + mStartMinute);
+	}
+
+	/**
+	 * Writes the meeting length as hours and minutes, for example "1 hr 15 min", "45 min" or
+	 * "2 hr"; an end that is not after the start shows "--".
+	 */
+	private void updateDurationDisplay() {
+		int duration = getDurationMinutes();
+		
+		if (duration <= 0) {
+			durationView.setText("--");
+			return;
+		}
+		
+		int hours = duration / 60;
+		int minutes = duration % 60;
+		
+		String text;
+		if (hours == 0) {
+			text = minutes + " min";
+		} else if (minutes == 0) {
+			text = hours + " hr";
+		} else {
+			text = hours + " hr " + minutes + " min";
+		}
+		
+		durationView.setText(text);
+	}
 	
 	/**
 	 * Dispatches on the view's tag; done, cancel and delete all finish the activity except when
